A receipt can be observed by data binding, but changing one of its properties after it is bound leaves the screen showing the old value. Callers need a way to change several fields of a receipt together, so that bound layouts refresh once with the final values, and do not refresh when nothing actually changed. Plain property assignment, construction and the JSON keys must keep working as they do now.

ReceiptsModel extends BaseObservable, so a binding can register itself as a listener. However, its properties are plain constructor `var`s such as `notes`, `invoiceNo` and `phoneNo`, whose default setters only store the value. BaseObservable cannot detect an assignment by itself; somebody has to call `notifyChange()`. A caller can do that from outside today, but it must remember to do so after every group of assignments, and nothing in the class suggests it. The generated binding accepts a receipt through `setReceipt`, so a stale layout is a realistic outcome when a receipt is modified after that call.

The textbook alternative is an annotated getter and a notifying setter for each property. Constructor properties cannot have custom setters, so every field would have to move into the class body, and its `@SerializedName` annotation would have to move with it. That is a lot of churn in a class whose constructor is already called from several places. It would also notify once per assignment, although a receipt normally changes in several fields together. I prefer a single `update` function that takes a lambda with the receipt as receiver, runs the assignments and then calls `notifyChange()` at most once. `notifyChange()` signals that the whole object changed, so no per-property identifiers are needed.

To skip needless refreshes, `update` compares the field values from before and after the lambda. The private `fieldValues` function returns a fresh list on each call, so the first list keeps the old strings even after the properties are reassigned. List equality compares the strings by content and handles nulls. The cost is one more place that names every field: a new field that is missing there would not trigger a notification when it changes alone. The comment on `fieldValues` therefore says so, and the header comment explains that plain assignment does not notify.

Take a bound receipt with `amount` "50.00" and `notes` null. Today, setting `amount` to "75.00" and `notes` to "Paid" stores both values, but no listener is called. Inside `update`, the same two assignments produce a list that differs from the first one, so listeners are called once, when both values are already in place. If the lambda sets `amount` to "50.00" again and touches nothing else, the two lists are equal and no listener is called. If the lambda throws, the exception propagates before the comparison; assignments already made remain, and no notification is sent, which matches what plain assignment does in that situation.

The constructor and the annotations keep their form, and no stored property is added, so the JSON keys are unaffected. A test should register a property-changed callback and check for exactly one call after two fields change, no call after an assignment of equal values, and one call when a field goes from null to a string. It should also change each field alone through `update`, because that catches a field missing from `fieldValues`.

@@ -1,7 +1,8 @@
 /*
  * Receipt record that Gson fills from JSON by the @SerializedName keys, that data binding can
  * observe through BaseObservable, and that moves between Android components as a Parcelable. Every
- * field is a nullable String, so a missing JSON key or a null parcel entry yields null.
+ * field is a nullable String, so a missing JSON key or a null parcel entry yields null. Assigning a
+ * property directly does not notify observers; changes to a bound receipt go through update.
  */
 package com.zenmelin.core.data.sharedmodel
 
@@ -23,6 +24,38 @@
     @SerializedName("invoiceNo")  var invoiceNo: String?,
     @SerializedName("phoneNo")  var phoneNo: String?
 ): BaseObservable(), Parcelable {
+
+    /**
+     * Runs the assignments in change and then notifies observers once, so that a bound layout
+     * refreshes with the final values. Observers are not notified if every field keeps its value.
+     */
+    fun update(change: ReceiptsModel.() -> Unit) {
+        val before = fieldValues()
+        change()
+        if (fieldValues() != before) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Snapshot of all fields for the comparison in update. A new field must be listed here too, or
+     * a change to that field alone does not reach observers.
+     */
+    private fun fieldValues(): List<String?> {
+        return listOf(
+            outletName,
+            amount,
+            receiptNo,
+            payerName,
+            title,
+            message,
+            transactionTime,
+            payerMsisdn,
+            notes,
+            invoiceNo,
+            phoneNo
+        )
+    }
 
     /**
      * Writes the eleven fields in constructor order, and createFromParcel reads them back by
